The notification list never notices that it has run out of pages. When a load-more returns an empty page, the screen still counts that page as loaded. The next pull asks for the page after it, and so on, each time with a network round trip. The footer never shows that there is nothing more. The list should stop at its real end: keep its place, show the footer's no-more-data state, and stop asking for further pages. A refresh or first load that finds more data again should lift that state.

Today every successful result goes through the same few lines in dataObserver.onSuccess. It shows the success state and clears the list when currentPage is 1. Then it sets loadedPage to currentPage unconditionally, appends data and notifies the adapter. Nothing looks at whether data is empty. A load-more that comes back with zero rows is treated exactly like one that brought twenty, except nothing visible changes.

The consequence shows in onLoadMore, which asks for loadedPage + 1. Take pages 1 and 2 already shown, so loadedPage is 2. The user pulls up, page 3 comes back empty, and loadedPage becomes 3. In onComplete the state is Loading, so finishLoadMore() runs and the footer returns to its normal pull-to-load look. The next pull asks for page 4, gets nothing, and sets loadedPage to 4. This repeats as long as the user keeps pulling. Every pull costs a request and a spinner, and the footer never tells the user the list is complete.

There is a second, quieter problem in the same path. The skipped page number is not harmless. Suppose the server later gains more notifications. By then loadedPage has walked past pages that were empty when asked for, so the screen may skip pages that now hold data. The user only gets those rows back by refreshing. An empty page should leave loadedPage exactly where it was.

I want the screen to carry one piece of state: whether the last successful answer showed that the end has been reached. I keep it as a boolean field next to currentPage and loadedPage. It is set in onSuccess, which is the only place that sees the data. For a page-1 result it becomes data.isEmpty(), because a fresh first page decides the whole list afresh. For any later page, an empty result sets it to true, and onSuccess returns before touching loadedPage, the list or the adapter. A later page with rows leaves the flag as it was, which is false, since load-more only runs while the end has not been reached.

The adapter needs no notification for an empty later page, because notifications has not changed. loadingService.showLoadSuccess() still runs first, as it does now. That keeps the loading holder in the success state. For a load-more it is already in that state, so nothing changes.

onComplete is where the refresh layout learns about the new state, because it already owns finishing the spinners. While loading more, it calls finishLoadMoreWithNoMoreData() when the end is reached and finishLoadMore() otherwise. In every other state it calls setNoMoreData with the flag. That covers a pull-to-refresh, the first load from loadData and the retry from the failure page, and it resets the footer when a page-1 result brings rows back. The refresh spinner then closes with finishRefresh() as before, still without delay.

I read the state once into a local and branch on it. The two independent getState() checks in the present code served only to pick which spinner to close. Now the non-loading branch also has to set the footer state, so a single if/else on one reading says that more plainly. currentPage and disposable are still cleared at the top of onComplete, so requestNotifications accepts the next call as before.

onLoadMore gets a guard. If the flag is set, it closes the load-more with finishLoadMoreWithNoMoreData() and returns without asking for anything. With noMoreData set, the layout probably does not call onLoadMore at all, so this mostly matters if the layout still fires the listener. It costs little and means the screen itself never requests a page past the known end. The existing comment about a failure leaving loadedPage at 2 stays true and keeps its place. I extend it to say that an empty page also leaves loadedPage alone.

I considered detecting the end from a short page, meaning fewer rows than a full page. That would save the one extra request that now finds the empty page. But the file does not know the server's page size, and loadNotifications takes only the callback, the uid and the page number. Guessing a size here could stop the list early if the server ever returns a different count. An empty page is the only signal this screen can trust, so one last request that comes back empty is what ends the list.

I also considered driving the state from onError, treating a failure on a later page as the end. That would be wrong. A failed page 3 may succeed on the next try, and the comment in onError already describes keeping the rows and showing a toast. Errors leave the flag untouched. The Loading branch of onComplete then closes the spinner with plain finishLoadMore() unless the end was already known, so a retry of the same page stays possible.

There are a few edge cases. A page-1 result that is empty clears the list and sets the flag. It still sets loadedPage to 1, as it does today, and notifies the adapter, so the empty view with the "no notification message" text appears. The footer is marked as having no more data, so pulling up under the empty view no longer asks for page 2 of an empty list. A refresh that fails leaves both the flag and the footer state as they were, which matches the rows still on screen. A refresh that succeeds with rows sets the flag back to false, and setNoMoreData(false) in onComplete re-enables loading more.

Here is the example again under the new lines. With loadedPage at 2, page 3 returns an empty list. onSuccess sets the flag, returns, and leaves loadedPage at 2. onComplete sees Loading and calls finishLoadMoreWithNoMoreData(). Later the user pulls down and page 1 returns ten rows. The list is replaced, the flag becomes false, loadedPage becomes 1, and onComplete calls setNoMoreData(false) before finishRefresh(). The next pull-up asks for page 2.

No public name changes. newIntent, the fields ButterKnife binds and the layout id stay as they are. MessageActivity still starts the screen the same way, and the test that launches it gets the same activity. The header comment and the javadoc of dataObserver describe loadedPage as always moving to the page just received, so I correct both to mention the end-of-list rule.

A test should pin down three things. First, a later page that comes back empty keeps loadedPage and the row count unchanged and puts the footer into no-more-data. Second, a further load-more then issues no request. Third, a successful refresh with rows clears that state, so the following load-more asks for page 2. A failing later page should still leave load-more usable and ask for the same page again.

@@ -3,7 +3,10 @@
  * reusing the comment-message layout with its own title and an empty-state view. All loads go
  * through requestNotifications, which starts nothing while disposable is set and records the
  * requested page in currentPage. dataObserver applies each result and releases the lock in
- * onComplete. loadedPage tracks the last page that arrived, so load-more asks for the next one.
+ * onComplete. loadedPage tracks the last page that arrived with rows, so load-more asks for the
+ * next one. An empty page after the first marks the end of the list: loadedPage stays put, the
+ * footer shows that there is no more data, and load-more asks for nothing until a refresh or first
+ * load brings rows again.
  */
 package com.mivovio.mivovio.activity.message;
 
@@ -61,10 +64,16 @@
   private int currentPage = 0;
   // 当前已经加载的页数
   private int loadedPage = 0;
+  /**
+   * Set when the last successful answer showed there are no further pages: an empty page 1, or an
+   * empty page after it. Decided afresh by every page-1 result and left alone by errors.
+   */
+  private boolean reachedEnd = false;
 
   /**
    * A page-1 result replaces the list and any other page appends, with loadedPage moved to the
-   * page just received.
+   * page just received. An empty page after the first changes neither the list nor loadedPage; it
+   * only records that the end has been reached.
    */
   private final ResultCallback2<List<NotificationMessageModel>> dataObserver = new ResultCallback2<List<NotificationMessageModel>>() {
     @Override
@@ -72,6 +81,11 @@
       loadingService.showLoadSuccess();
       if (currentPage == 1) {
         notifications.clear();
+        reachedEnd = data.isEmpty();
+      } else if (data.isEmpty()) {
+        // Past the last page: keep loadedPage where it is so no page number is skipped.
+        reachedEnd = true;
+        return;
       }
       loadedPage = currentPage;
       notifications.addAll(data);
@@ -93,20 +107,34 @@
     public void onComplete() {
       currentPage = 0;
       disposable = null;
-      if (RefreshState.Refreshing == refreshLayout.getState()) {
-        // Closes the spinner immediately, unlike the comment list, which delays by 1500 ms.
-        refreshLayout.finishRefresh();
-      }
-      if (RefreshState.Loading == refreshLayout.getState()) {
-        refreshLayout.finishLoadMore();
+      RefreshState state = refreshLayout.getState();
+      if (RefreshState.Loading == state) {
+        if (reachedEnd) {
+          refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+          refreshLayout.finishLoadMore();
+        }
+      } else {
+        // Refresh, first load and retry all decide the footer afresh from the latest page 1.
+        refreshLayout.setNoMoreData(reachedEnd);
+        if (RefreshState.Refreshing == state) {
+          // Closes the spinner immediately, unlike the comment list, which delays by 1500 ms.
+          refreshLayout.finishRefresh();
+        }
       }
     }
   };
   private final OnRefreshLoadMoreListener refreshListener = new OnRefreshLoadMoreListener() {
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+      if (reachedEnd) {
+        // The end is already known; close the footer without asking for a page past it.
+        refreshLayout.finishLoadMoreWithNoMoreData();
+        return;
+      }
       // With loadedPage 2 this asks for page 3; a failure leaves loadedPage at 2, so the next
-      // attempt asks for page 3 again.
+      // attempt asks for page 3 again. An empty page 3 also leaves loadedPage at 2 and ends the
+      // list until the next refresh.
       requestNotifications(loadedPage + 1);
     }
 
